When someone switches activation from a product list, the result is stored locally only if the switched variation happens to be the product's first one. For any other variation the accepted state is dropped. The product still gets a new update time, and the result event carries an empty variation, so the local database silently disagrees with the server. Activation results should be stored for whichever variation of the product was switched, and the event should report that stored variation. Switching the first variation must behave as it does today, and listeners must still never receive a null variation.

The weak spot is in updateActivation. It takes the product from the event, asks it for getFirstVariation, and writes the activation only when that variation exists and its variationId equals the one in the event. In every other case it builds a new empty ProductVariation and puts that into ProductActivationUpdatedEvent. The event carries its own variationId, so it can clearly name a variation other than the first, yet such a request is thrown away.

What makes this worse than a plain no-op is what follows. The product's mUpdatedAt is set to the current time, the product is saved, and the event is fired in both branches. From outside it looks like a successful update, while the accepted state is not recorded against the variation it belongs to. Both the list screen and the search screen pass their activation results through this method, so the gap affects both.

Take a product with productId "p1" whose first variation is "v1", and an event with variationId "v2" and an activation whose isActive is true. Today the comparison of "v1" with "v2" is false, so nothing is written for "v2" and the event holds an empty variation. With the new code the same input leads to an updateState call with "p1", "v2" and true, and the event carries the record that call returns. If the event names "v1" instead, the first variation is set active, saved and reported, exactly as now.

The means for this are already at hand. updateVariationState switches a variation by product id and variation id through ProductVariation.manager.updateState, and reads the variationId off what comes back. That is the operation updateActivation lacks, so I use it instead of walking the product's variations myself. I give the call a small private method, updateStoredState, and let both paths go through it, so there is one place that switches a variation by id. For updateVariationState this is only a move: the same three values reach the manager, and the reported id still comes from the returned record.

I could send every activation through the manager and drop the special handling of the first variation. I decide against it because the current branch changes the ProductVariation object obtained from the event's own product, and the event then hands that product on. A list row probably reads its switch state from that object. If only the database record changed, the row could show the old state until the page is read again. So storeActivation keeps the direct setActive and save for the first variation and uses the manager only for the others.

Two cases stay as they are on purpose. A product for which getFirstVariation returns null has nothing to switch, and an event without a variationId names nothing. Both end in an empty variation today, apart from a failure if a first variation has no id of its own, and both give an empty variation afterwards. I do not want to hand the manager a null id or ask it about a product with no variations, since I have not checked how it treats either.

The manager might also return null for an id it does not know. updateVariationState dereferences the result directly, which suggests this does not normally happen, but updateActivation promises its listeners a non-null variation. I therefore fall back to an empty ProductVariation there. updateVariationState keeps its current behaviour, because changing how it fails is a separate question.

The order of writes remains variation first, then product. One thing needs checking: if saving a Product also saves the variations it holds in memory, an old copy of "v2" inside event.product could overwrite the state just stored. I think it is more likely that the two are saved separately, given that the present code saves the variation explicitly before the product. It should still be confirmed by reading "v2" back after the whole method has run, not just after the manager call.

A listener can notice one difference. For a variation other than the first, ProductActivationUpdatedEvent now holds a real record with an id and an active state where it used to hold an empty one. That is the point of the work, but whoever handles the event should be checked for code that applies the reported state to the product's row without comparing ids. The product, the callerId and the event type are the same as before.

Tests should pin down four situations. Switching the first variation saves it and reports that same object. Switching a second variation leaves the first untouched, stores the new state under the second id and reports that id. A product without variations, or an event without a variationId, yields a non-null empty variation. In all of these isNetworking ends up false and the product is saved with a fresh update time. A further check on updateVariationState, with one active and one inactive activation, is enough to show that sharing the call changes nothing there.

@@ -3,7 +3,8 @@
  * instead of a return value. Each public method queues a Runnable with executeOnControllerThread,
  * does its database read or write inside it, then passes an event to fireEventOnMainThread. List
  * requests read through getLocalByStatus. Update methods first store the server response through
- * Product.manager or ProductVariation.manager, then report the stored record. The class has no
+ * Product.manager or ProductVariation.manager, then report the stored record. updateActivation
+ * takes an activation for any variation of the product, not only the first. The class has no
  * fields: state lives in the managers and in the Product objects the callers pass in.
  */
 package com.soltanor.android.product;
@@ -39,6 +40,14 @@
         return Product.manager.getByStatus(status, offset, maxCount, searchQuery);
     }
 
+    /**
+     * This is the one write that switches a variation by its id. updateVariationState uses it for
+     * every variation, updateActivation for each one that is not the product's first.
+     */
+    private ProductVariation updateStoredState(String productId, String variationId, VariationActivation activation) {
+        return ProductVariation.manager.updateState(productId, variationId, activation.isActive());
+    }
+
     public void getLocalProductByStatus(@NonNull final ProductFilter filter, final int offset, final int maxCount, final String searchQuery) {
         executeOnControllerThread(new Runnable() {
             @Override
@@ -69,6 +78,31 @@
         });
     }
 
+    /**
+     * Stores the activation for the given variation of the product and returns the stored record.
+     * The result is never null: it is a new empty ProductVariation when the product has no
+     * variations, when variationId is null, or when the manager returns no record.
+     */
+    private ProductVariation storeActivation(Product product, String variationId, VariationActivation activation) {
+        ProductVariation first = product.getFirstVariation();
+        if (first == null || variationId == null) {
+            return new ProductVariation();
+        }
+        // The first variation is changed on the object the product hands out, so whoever holds
+        // that product sees the new state without another read.
+        if (first.variationId.equals(variationId)) {
+            first.setActive(activation.isActive());
+            first.save();
+            return first;
+        }
+        ProductVariation stored = updateStoredState(product.productId, variationId, activation);
+        return stored != null ? stored : new ProductVariation();
+    }
+
+    /**
+     * The event may name any variation of its product. The stored variation is reported through
+     * ProductActivationUpdatedEvent together with the product.
+     */
     public void updateActivation(@NonNull final ProductActivationSwitchedEvent event,
                                  @NonNull final VariationActivation activation) {
         executeOnControllerThread(new Runnable() {
@@ -77,18 +111,11 @@
                 // This clears the in-flight flag on the Product object held by the event, and that
                 // same object is saved below.
                 event.product.isNetworking = false;
-                ProductVariation variation = event.product.getFirstVariation();
-                // The activation is written only when the product's first variation exists and its
-                // id equals the event's variationId. Otherwise no variation is written, and a new
-                // empty ProductVariation goes into the event, so listeners always get a non-null
-                // variation.
-                if (variation != null && variation.variationId.equals(event.variationId)) {
-                    variation.setActive(activation.isActive());
-                    variation.save();
-                } else {
-                    variation = new ProductVariation();
-                }
-                // The update time is set and the product saved in both branches, even when no
+                // The stored variation goes into the event. It is a new empty one when there was
+                // nothing to switch, so listeners always get a non-null variation.
+                ProductVariation variation =
+                        storeActivation(event.product, event.variationId, activation);
+                // The update time is set and the product saved in every case, even when no
                 // variation changed.
                 event.product.mUpdatedAt = new Date();
                 event.product.save();
@@ -102,9 +129,8 @@
         executeOnControllerThread(new Runnable() {
             @Override
             public void run() {
-                String variationId = variation.variationId;
                 ProductVariation updatedVariation =
-                        ProductVariation.manager.updateState(product.productId, variationId, activation.isActive());
+                        updateStoredState(product.productId, variation.variationId, activation);
                 // The variationId reported comes from the variation the manager returns, not from
                 // the variation passed in.
                 fireEventOnMainThread(new ProductActivationSuccessEvent(callerId,
